A page's load history is read back from shared storage when the page loader starts. If the stored entry for a page is damaged, the page cannot recover. Damaged here means truncated JSON, an object instead of an array, only whitespace, or the literal `null`. Depending on the content, setting up the history either throws or leaves the history unusable, and every later lookup or add then fails. A bad stored value should count as "no history yet": the page loads its data normally, and the next recorded key replaces the bad entry with valid content.

When `init` is given non-empty stored content, it passes that content straight to `mGson.fromJson` with a `List<String>` type token. It then assigns the result to `mLoadHistoryList` without any checks. That is fine while the stored value is exactly what `addCacheHistory` wrote, a JSON array of strings. But the value lives in a shared preferences file, and nothing here guarantees it stays well formed.

Two failure modes follow from that one assignment. First, if the content is not valid JSON for a list, for example `[\"a\"` or `{\"k\":1}`, Gson throws a `JsonSyntaxException` out of `init`. Page loaders are probably built with this call in their constructor, so the page would fail to load at all. Second, if the content is whitespace only or the literal `null`, `TextUtils.isEmpty` lets it through and Gson returns null instead of a list. `mLoadHistoryList` then becomes null. Every later `hasCacheHistory` or `addCacheHistory` calls `contains` or `add` on it. `checkReset` only calls `clear` when the cache reports the entry as empty, which probably isn't the case for a non-empty string like `null`. So the null reaches `contains` or `add` and throws a NullPointerException each time.

What I want is for a bad entry to behave exactly like a missing one: an empty, mutable history. The current design already makes recovery cheap. `addCacheHistory` re-serialises the whole list and writes it on every add, so the first key recorded after a bad read overwrites the damaged value with valid JSON. I don't need to clear or rewrite the entry during `init`; leaving storage alone until the next add also keeps reading free of side effects.

I'm moving the parsing into a small private helper that catches `JsonParseException` and maps a null result to a fresh `ArrayList`. I catch the parent type rather than only `JsonSyntaxException` because it is what Gson's parsing errors share, and it still leaves unrelated runtime exceptions alone. An alternative would be to inspect the string before parsing, such as checking that it starts with `[`. That still misses truncated arrays, and it repeats work Gson already does, so letting Gson decide and reacting to its outcome is simpler and complete. The list Gson builds for a `List` type is an `ArrayList`, so the normal path still returns a mutable list that `add` and `clear` can use.

`init` keeps its structure. Empty content still leaves the existing list in place, and non-empty content still replaces it, now through the helper. The comment there says the persisted array replaces the list, which is no longer the whole truth, so I extend it to say that unreadable content yields an empty history that the next add overwrites. The only new import is `com.google.gson.JsonParseException`, from the library the class already uses.

Two examples. With stored content `null`, the present code sets `mLoadHistoryList` to null, and `hasCacheHistory(cache, \"k1\")` throws a NullPointerException. With the change, the list is empty, `hasCacheHistory` returns false, the page fetches its data, and `addCacheHistory(cache, \"k1\")` stores `[\"k1\"]`. With stored content `[\"k1\",\"k2` (truncated), the present code throws from `init`. With the change, the history starts empty and the next add writes a valid array holding just the new key. Valid content such as `[\"k1\",\"k2\"]` parses as before, so `hasCacheHistory` for `k2` still returns true.

The only thing a caller can observe is that these inputs no longer throw. Losing the keys in a damaged entry just means some page data is fetched again and re-recorded. That is the same thing that happens after `LoadHistoryCache.reset`, so it is a safe fallback. Well-formed stored data, the stored format, and the key prefix all stay exactly as they are.

A test should store `null`, whitespace, a JSON object, and a truncated array under a page's key, then call `init`. For each, it should assert that `hasCacheHistory` returns false without throwing, and that a following `addCacheHistory` leaves valid JSON containing only the new key in the cache. A valid array should still be read back with all its keys.

@@ -5,6 +5,7 @@
 import cn.selnorex.p03a.loader.cache.LoadHistoryCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,9 +48,9 @@
         String cacheContent = cache.getCacheContent(getTableName());
         if (!TextUtils.isEmpty(cacheContent)) {
             // An absent or empty stored value keeps the empty list. Otherwise the persisted JSON
-            // array of keys replaces it.
-            mLoadHistoryList = mGson.fromJson(cacheContent, new TypeToken<List<String>>() {
-            }.getType());
+            // array of keys replaces it. Content that cannot be read as such an array yields an
+            // empty history; the next add then overwrites the damaged stored entry.
+            mLoadHistoryList = parseHistory(cacheContent);
         }
     }
 
@@ -89,6 +90,28 @@
         cache.putCacheContent(getTableName(), mGson.toJson(mLoadHistoryList));
     }
 
+    /**
+     * parse the stored history content
+     *
+     * @param cacheContent persisted JSON array of keys, not empty
+     * @return a mutable list of keys, empty when the content is not a readable JSON array
+     */
+    private List<String> parseHistory(String cacheContent) {
+        List<String> storedList;
+        try {
+            storedList = mGson.fromJson(cacheContent, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged entry must not break the page loader; treat it as no history at all.
+            return new ArrayList<>();
+        }
+        if (storedList == null) {
+            // Blank content or a JSON null literal parses to null rather than to a list.
+            return new ArrayList<>();
+        }
+        return storedList;
+    }
+
     private String getTableName() {
         return PAGE_CACHE_PREFIX + mTableName;
     }
